A row's value comes from the data stream, from a variable, or is a literal. The row only offers two independent flags for this. Turning one on leaves the other as it was, so a row can claim both sources at once, and "literal" is never stated, only implied by both flags being off. We want to be able to move a row to any one of the three sources in a single step, with a literal supplied together with its text, and to ask a row directly whether its value is a literal. Existing setters and defaults must behave as they do today.

The header comment says a row's value comes from one of three places: the data stream, a variable, or a literal. The class stores that as two booleans, readFromDataStream and readFromVariable. Two booleans have four combinations, so one of them has no meaning, and nothing in the row says which. The third source, the literal, exists only as the case where both flags are off.

The cause of the awkwardness is in the two setters. setReadFromDataStream assigns its own field and nothing else, and setReadFromVariable does the same for its field. Neither looks at the other flag. Whoever changes a row's source therefore has to make two calls and remember which flag was on before. If the second call is forgotten, the row is left in the meaningless state and gives no sign of it.

Take a row that reads from the data stream and holds the value "orders". Today, calling setReadFromVariable(true) on it leaves readFromDataStream true and readFromVariable true, and a reader of the row cannot tell which was intended. With the new operation, switchToVariable() on the same row gives readFromDataStream false and readFromVariable true, and the value is still "orders".

The literal case goes wrong in a quieter way. Starting from the same row, setValue("42") today changes the text to "42" but leaves readFromDataStream true, so the row still claims to read from the stream. With switchToLiteral("42") both flags become false, the value becomes "42", and isLiteral() answers true. That is why the literal operation takes the text as an argument: a literal source without its literal is only half a change.

I know that the table model already works around this by hand. It tests isReadFromDataStream() || isReadFromVariable() in one condition, and elsewhere calls both setters with false one after the other. Those calls must keep compiling and keep their results, and they do, because I leave both setters' bodies alone. The new query is exactly the negation of that condition, so the model could adopt it later without any change in meaning.

The most obvious alternative is to make the setters exclusive, so that turning one flag on turns the other off. I decide against it. It would silently change what an existing call does, and the outcome would start to depend on the order of calls: code that copies both flags from somewhere, one setter after the other, would lose one of them if both were on. Keeping the setters plain and saying so in their comments is the compatible choice, and the comments point to the operation that does the whole switch.

Another alternative is a single source property with three named values. That reads well, but it needs a rule for what to report when both flags are on, since the plain setters still allow that. Any answer would be a guess that hides the contradiction. Named operations avoid the question: each one leaves the row in a definite state, and isLiteral() is well defined for all four combinations, being true only when both flags are off.

I also do not want a new field for the source. The two flags already hold all the information, and a third piece of state would have to be kept in step with them. Instead, a small private method, setSource, assigns both flags together, and the three switch operations go through it. clear uses it as well, with false and false, so the default source is set by the same means. Since the method is private, calling it during construction cannot run into a subclass override.

The switch operations must not touch more than the source. switchToDataStream and switchToVariable leave the value text alone, which matches what the setters do today; what that text means for a non-literal source is for the code that consumes the row to decide. They also leave the target variable settings alone. The word variable appears in two roles in this class, as a place to read from and as a target to assign to, so I state in the comment of switchToVariable that only the first is meant.

There are a few edge cases. A row that already has both flags on is repaired by any of the three operations, because both flags are always written. Calling the same operation twice changes nothing the second time. switchToLiteral stores what it is given, null included, just as setValue does; being stricter there would make two ways of setting the same text disagree. A cleared row still has both flags off and a blank value, so it now reports itself as a literal row with empty text.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and new public methods alter it. Rows serialized by the earlier class would then be refused on reading. The fields themselves are unchanged. Such rows are probably only short-lived, but whether any are kept on disk still has to be checked before this is released. If some are, the earlier identifier has to be declared explicitly.

The comments need to follow. The header should mention that the source can be switched as a whole, the flag fields should carry the rule that at most one is meant to be on, and clear should say that the fresh row is a literal one. None of the existing sentences becomes false, since the setters and the defaults keep their results.

A test should start each switch operation from all four flag combinations and check both flags afterwards, which pins down that no earlier state survives. It should check that the two non-literal switches keep the value, that switchToLiteral replaces it, and that none of them changes the assign flag, the variable name or the remove flag. It should also check isLiteral() for the four combinations and for a new row, and confirm that setReadFromVariable(true) on a data stream row still leaves both flags on, because that compatibility is deliberate.

@@ -2,7 +2,9 @@
  * Holds one table row: where a module property's value comes from (data stream, variable or a
  * literal), the value itself, the module property name, an optional target variable with a remove
  * flag, and whether the row is a WSP property. The no-argument constructor and clear set the same
- * defaults, and setFrom copies every field so that a row can be updated in place.
+ * defaults, and setFrom copies every field so that a row can be updated in place. The source is
+ * kept in two flags; the switchTo methods move a row to exactly one source in a single step, and
+ * isLiteral tells whether the value is used as it stands.
  */
 package com.velnonex.ibis.configuration.workflowtool.properties;
 
@@ -10,6 +12,10 @@
 
 public class PropertiesTableRow implements Cloneable, Serializable {
 
+	/*
+	 * The two source flags. At most one of them is meant to be on; with both off the value is a
+	 * literal. The switchTo methods keep to that rule, the plain setters do not enforce it.
+	 */
 	private boolean readFromDataStream;
 	private boolean readFromVariable;
 	private String value;
@@ -25,12 +31,11 @@
 	
 	/**
 	 * Resets to an empty WSP row with blank strings rather than nulls; because wspProperty is
-	 * true, a fresh row counts as a WSP property.
+	 * true, a fresh row counts as a WSP property. Its source is a literal, the empty string.
 	 */
 	public void clear() 
 	{
-		readFromDataStream = false;
-		readFromVariable = false;
+		setSource(false, false);
 		value = "";
 		modulePropertyName = "";
 		assignToVariable = false;
@@ -58,6 +63,10 @@
 		return readFromDataStream;
 	}
 
+	/**
+	 * Sets this flag only. The variable flag keeps its state, so both can end up on; use
+	 * switchToDataStream to make the data stream the only source.
+	 */
 	public void setReadFromDataStream(boolean readFromDataStream) {
 		this.readFromDataStream = readFromDataStream;
 	}
@@ -66,6 +75,10 @@
 		return readFromVariable;
 	}
 
+	/**
+	 * Sets this flag only. The data stream flag keeps its state, so both can end up on; use
+	 * switchToVariable to make a variable the only source.
+	 */
 	public void setReadFromVariable(boolean readFromVariable) {
 		this.readFromVariable = readFromVariable;
 	}
@@ -76,6 +89,47 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value is a literal, which is the case when it is read neither from the
+	 * data stream nor from a variable.
+	 */
+	public boolean isLiteral() {
+		return !readFromDataStream && !readFromVariable;
+	}
+
+	/**
+	 * Makes the data stream the only source of the value. The value text and the target variable
+	 * settings stay as they are.
+	 */
+	public void switchToDataStream() {
+		setSource(true, false);
+	}
+
+	/**
+	 * Makes a variable the only source of the value. This concerns reading only: the value text
+	 * and the settings of the target variable, which the row may assign to, stay as they are.
+	 */
+	public void switchToVariable() {
+		setSource(false, true);
+	}
+
+	/**
+	 * Makes the given text the value of the row and turns off both other sources, so that the
+	 * text is used as it stands. The target variable settings stay as they are.
+	 */
+	public void switchToLiteral(String literal) {
+		setSource(false, false);
+		value = literal;
+	}
+
+	/**
+	 * Sets both source flags together, so that neither keeps a state left by an earlier source.
+	 */
+	private void setSource(boolean fromDataStream, boolean fromVariable) {
+		readFromDataStream = fromDataStream;
+		readFromVariable = fromVariable;
 	}
 
 	public String getModulePropertyName() {
